Stopping thermostat status polling is slow to take effect. A stop request made during the 5-second wait between queries is ignored until the wait ends, and one more query is still sent. That query can trigger a reset. A stop request should end polling promptly, without another query.

checkStatStatus reads keepVerifyingStatStatus once per loop iteration, just before a single Thread.sleep of 5 * 1000 ms. If the setup screen calls setKeepVerifyingStatStatus(false) while that sleep is running, the loop cannot see it. It finishes the sleep, sends GET /sys, and acts on the answer. A failure string in that answer makes it run resetStat and return STATUS_BAD_PW, STATUS_DHCP_ERROR or STATUS_OTHER_ERROR, which can take a long time. So a caller asking to stop can instead cause a reset and get a result it did not ask for. A real stop is delayed by up to about 5 seconds plus a full request.

I want the wait itself to watch the flag. The simplest form that fits the existing loop is to split the 5 s wait into slices of at most 250 ms, measured against a fixed end time. The flag is checked before each slice and once more when the wait ends. This also replaces the separate check that used to sit before the sleep. Interrupting the thread is not an option, because callers only have the static setter. A wait/notify scheme would need a shared lock and a change to the setter, which is more machinery than a polling loop needs. The InterruptedException handling stays as it is, printing the stack trace. The return happens before the try block, so the finally clause does not count it as a retry and no connection is open.

The first query still goes out about 5 s after the call, and the retry and time limits are unchanged. The two comments that describe when the flag is read must be corrected: the one on the volatile field and the one on the setter. A query already in flight still completes its pass.

Example: the flag is false when checkStatStatus(0) is entered. It returns STATUS_INCOMPLETE at once, both before and after, so the existing test still holds. Example: the flag is cleared 1 s into the first wait. Today, the call sleeps 4 more seconds and queries /sys, and may then reset the thermostat. With the new wait, it returns STATUS_INCOMPLETE within about 250 ms and sends no request. A test should clear the flag from another thread shortly after starting, then check that the result is STATUS_INCOMPLETE well before 5 s.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Volatile so that a change made on another thread is seen by the polling loop, which reads it
-	 * once per iteration before its 5 s wait.
+	 * at least every 250 ms during its 5 s wait and once more before each query.
 	 */
 	private static volatile boolean keepVerifyingStatStatus = true;
 
@@ -104,16 +104,26 @@
 				return STATUS_OTHER_ERROR; // error code saying what happened
 			}
 
-			if (!keepVerifyingStatStatus) {
-				return STATUS_INCOMPLETE;
-			}
-
-			try {
-				// The wait runs before every query, including the first, so the first request goes
-				// out about 5 s after the call.
-				Thread.sleep(5 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The wait runs before every query, including the first, so the first request goes
+			// out about 5 s after the call. It is taken in slices of at most 250 ms and the stop
+			// flag is read before each slice and once more at the end, so a stop request made
+			// during the wait ends polling before another query is sent.
+			long waitEnd = System.currentTimeMillis() + 5 * 1000;
+			while (true) {
+				if (!keepVerifyingStatStatus) {
+					return STATUS_INCOMPLETE;
+				}
+
+				long remaining = waitEnd - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					Thread.sleep(Math.min(250, remaining));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			HttpURLConnection connection = null;
@@ -804,7 +814,8 @@
 	}
 
 	/**
-	 * Passing false makes checkStatStatus return STATUS_INCOMPLETE on its next pass; nothing in
+	 * Passing false makes checkStatStatus return STATUS_INCOMPLETE within about 250 ms while it
+	 * waits between queries, or once a query already under way has finished its pass; nothing in
 	 * this class sets it back to true, so callers must do so before polling again.
 	 */
 	public static void setKeepVerifyingStatStatus(boolean keepGoing) {
